The keyfinder screen misreads some answers to its permission request. If the request is interrupted before the user answers, the screen behaves as if permission had been refused: it shows the missing-permission dialog, which then leaves the screen. If several permissions are asked for and only the first is granted, it carries on as if all of them were. An interrupted request should show no dialog, and the keyfinder should start again the next time the screen is resumed. Any refused permission should lead to the dialog. A full grant should keep working as it does now.

For request code 222, the present code has one condition: `grantResults.length > 0` and `grantResults[0] == PackageManager.PERMISSION_GRANTED`. When it holds, the layout is initialized again; everything else falls into the branch that shows the permission-is-missing dialog. That squeezes three outcomes into two, and it looks at a single entry of an array that has one entry per requested permission.

The first misreading is the empty array. Android delivers it when a request is cancelled without an answer, and the comment above the condition says outright that this counts as a denial. The user has refused nothing, yet gets a dialog about a missing permission, and that dialog leads out of the screen. The second misreading is the mixed answer. With `{0, -1}`, the first permission granted and the second denied, the present condition is true and `initKeyfinder` runs although something it probably needs is missing. With `{-1, 0}` the dialog appears. The same pair of decisions gives different outcomes depending only on order.

For the mixed case I check every entry and treat the answer as a grant only if none differs from `PERMISSION_GRANTED`. Then `{0, -1}` and `{-1, 0}` both reach the dialog, while `{0}` and `{0, 0}` still reach initialization. Requests for a single permission therefore behave as before. One thing still has to be checked: which permissions the layout asks for under 222. If one of them is merely optional, demanding all of them would be too strict; I assume they are all required, since the dialog speaks of a missing permission without naming any.

For the empty array, the tempting solution is to call `initKeyfinder` on the spot, as on a grant. I don't want that. The layout probably issues the permission request from inside that call, and Android cancels a request straight away, with empty results, while another one is still open. An immediate repeat could then land in the same branch again and again. Ignoring the empty result is not enough either, because the user would be left on a keyfinder that never started, with nothing to trigger another attempt.

So I remember the interruption in a boolean field and act on it in `onResume`. The system's permission prompt pauses the activity, so a resume follows once it is gone, which is also the moment when a new request can be shown. Each resume makes at most one further attempt, so there is no tight loop. With an empty array, today's lines show the dialog; with the new ones nothing is shown, the field becomes true, and the next resume initializes the layout.

The order of clearing the field matters. If the request is cancelled synchronously during initialization, the callback sets the field while the call is still running. Clearing it afterwards would lose that signal, so it is cleared before the layout is called. I put the clearing and the call together in a private `initKeyfinder()` without parameters, used from view creation, from the grant branch and from `onResume`. A fresh view creation then also discards a leftover retry, so the resume that follows does not initialize a second time without reason. The arguments passed to the layout are the same in all three cases, as they already are in the two existing calls.

The field does not need to be saved in instance state. If the activity is recreated, the new fragment starts with false and view creation initializes the layout anyway. Ordinary opening keeps its path: the program's device screen test opens this fragment and expects `TUTORIAL_LAYOUT` as the current view, and with no interrupted request the resume makes no extra call. The header comment describes only two outcomes for code 222, so it has to name the third.

A test should feed the callback directly. An empty array must show no dialog and cause exactly one new initialization on the next resume, and none on the resume after that if the request is not interrupted again. `{0, -1}` must show the dialog and not initialize, `{0, 0}` must initialize at once, and a lone `{-1}` must still show the dialog.

@@ -5,8 +5,9 @@
  * the "keyfinder_title" argument, registers the view-change listener, and only after that calls
  * initKeyfinder. The right toolbar button and the listener both branch on the same
  * KeyFinder_Layout.ViewNames values, so a new view name needs handling in both places. A
- * permission result for request code 222 either repeats initKeyfinder or shows a dialog that
- * leaves the screen, and onDestroyView shuts the layout down.
+ * permission result for request code 222 repeats initKeyfinder if everything was granted, shows a
+ * dialog that leaves the screen if anything was denied, and waits for the next onResume if the
+ * request was interrupted. onDestroyView shuts the layout down.
  */
 package com.selrovel.blappsta.fragments;
 
@@ -59,6 +60,11 @@
     public final String simpleName = this.getClass().getSimpleName();
     public KeyFinder_Layout keyFinderLayout;
     public KeyfinderViewModel keyfinderViewModel;
+    /**
+     * Set when a permission request ended without an answer; the next onResume then initializes
+     * the layout again.
+     */
+    private boolean retryInitOnResume = false;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -152,7 +158,7 @@
             }
         });
 
-        keyFinderLayout.initKeyfinder(this, getActivity().getSupportFragmentManager(), mainViewModel.getLanguage(), mainViewModel.getSettings().getColors());
+        initKeyfinder();
     }
 
     /**
@@ -219,13 +225,15 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
         if (requestCode == 222) {
-            // An empty grantResults array, which Android delivers when the request is interrupted,
-            // counts as a denial and leads to the dialog.
-            if (grantResults.length > 0
-                    && grantResults[0] == PackageManager.PERMISSION_GRANTED ) {
+            if (grantResults.length == 0) {
+                // Android delivers an empty array when the request is interrupted, so nothing was
+                // denied. The retry waits for onResume, because a new request made while another
+                // one is still open would be cancelled at once and end up here again.
+                retryInitOnResume = true;
+            } else if (allGranted(grantResults)) {
                 // On grant, the layout is initialized again with the same arguments used in
                 // onViewCreated.
-                keyFinderLayout.initKeyfinder(this, getActivity().getSupportFragmentManager(), mainViewModel.getLanguage(), mainViewModel.getSettings().getColors());
+                initKeyfinder();
             } else {
 
                 MessageUtils.showOkDialog(getContext(), mainViewModel.getLanguage().getPermissionIsMissingAlertTitle(), mainViewModel.getLanguage().getPermissionIsMissingAlertText(), new DialogInterface.OnClickListener() {
@@ -240,9 +248,28 @@
         }
     }
 
+    private static boolean allGranted(int[] grantResults) {
+        for (int grantResult : grantResults) {
+            if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void initKeyfinder() {
+        // Cleared before the call, so that a request interrupted during it can set it again.
+        retryInitOnResume = false;
+        keyFinderLayout.initKeyfinder(this, getActivity().getSupportFragmentManager(), mainViewModel.getLanguage(), mainViewModel.getSettings().getColors());
+    }
+
     @Override
     public void onResume() {
         super.onResume();
+
+        if (retryInitOnResume) {
+            initKeyfinder();
+        }
 
         if (getMainActivity() != null) {
             getMainActivity().analytics.trackScreen("KeyfinderView", simpleName);
